The store balance list gives every store a row, including those whose balance is shown as 0.00. A customer with accounts at many stores has to scroll past empty ones to find the money that can still be spent. The screen should be able to ask the list to leave out stores whose balance reads as zero, and to bring them back later. This must be off unless asked for, so existing screens look the same. While it is on, the row count, the store returned for a position and the drawn rows must all agree, and the supplied list must stay untouched.

The adapter shows whatever is in balances, one row per store. getCount returns the size of that list, getItem indexes straight into it, and getView takes its subject from the same index. Nothing between the data and the rows can leave a store out, so a screen that wants only the stores with money has to build a shorter list itself and hand that over, then build the full one again when the user wants everything back.

A concrete list makes the gap plain. Take three stores with balances 8.5, 0 and 12. Today getCount gives 3, getItem(1) gives the store with 0, and its row reads as the currency symbol followed by "0.00". With the option switched on, getCount gives 2, getItem(1) gives the store with 12, and the rows read "8.50" and "12.00" after the symbol. With the option off, the same three rows come out as they do now.

The first decision is where the filtering lives. I could drop the empty stores inside setBalances, but that method stores the caller's own list by reference, and balances is a public field. Removing elements would alter data that belongs to the screen, and putting a shortened copy into balances would lose the stores needed when the option is switched off again. So balances keeps its present meaning, and the reduced list goes into a private field beside it.

The second decision is what counts as zero. Comparing the raw number with 0 looks obvious, but the row shows a value rounded to two decimals. A balance of 0.004 is displayed as "0.00", and a user who has asked to hide empty stores would see it as a failure of the option. I therefore judge a store by the very text its row would carry. With that rule 0.004 is hidden and 0.01, shown as "0.01", stays.

To make that rule reliable, the formatting has to be in one place. At the moment getView creates a DecimalFormat with the pattern "0.00" and formats subject.balance inline. I move that into a small helper that both the row and the zero check use, so the two cannot drift apart. The check compares against a formatted 0 and not against a fixed string, because DecimalFormat follows the default locale and may write a comma as the separator. The text in the row itself does not change.

Negative balances deserve a thought. A store at -3 is clearly not empty, and hiding it would conceal a debt, so it stays. A tiny negative such as -0.001 is formatted as "-0.00", which differs from the text for zero, so it stays as well. I am content with that: the option is about stores with nothing in them, and a minus sign on the row tells the user something else is going on.

The third decision is when the reduced list is computed. Filtering afresh on every call to getCount, getItem and getView would repeat the formatting of the entire list for each row drawn, which is wasteful while scrolling. Instead I compute it when something relevant happens: when setBalances receives a list, when the option changes, and when notifyDataSetChanged is called. The last one matters because the list is held by reference, so a screen may add or alter stores in place and then notify; overriding notifyDataSetChanged to recompute before calling super keeps that way of working intact.

While the option is off I keep no copy at all. The private field is null and the rows come directly from balances, so a change to the caller's list is visible at exactly the moments it is today. That also covers code that assigns the public field directly. With the option on, such an assignment takes effect at the next notification, which is when a list view expects its content to change anyway.

Null needs the same treatment as before. setBalances may be given a null list, and getCount answers 0 for it. If the option is on and balances is null, the recomputation leaves the private field null, the rows fall back to balances, and getCount still answers 0. If every store is empty, the reduced list exists but has no elements, so it is not mistaken for the unfiltered case and getCount is 0 there too.

Switching the option refreshes the attached list by itself, since a screen that flips it wants the rows to follow at once. setBalances, by contrast, does not notify today, and I leave that alone; BalanceStoreListActivity calls it with its stores and probably attaches or notifies in its own way. That activity constructs the adapter with a context and a handler, and neither that constructor call nor the setBalances call needs to change.

There is one thing a screen must know once it uses the option. A row position then no longer matches an index into the supplied list, so a click handler that looks up its own list by position would open the wrong store. getItem returns the right one, and I say so in the comment on the new method. Whether the activity's click handling goes through getItem still has to be checked before it turns the option on; as long as it is off, positions match as they do now.

A test should use the three balances above and pin the count, the store at each position and the row text with the option off, then on, then off again, and confirm that the supplied list still has three elements in their order. It should add 0.004, 0.01 and -3 to fix the boundary, cover a null list and one where every balance is zero, and append a store in place followed by notifyDataSetChanged with the option on, expecting the new row to appear. Running the zero cases under a locale with a decimal comma would guard the comparison.

@@ -2,7 +2,8 @@
  * Lists per-store balances. Each row shows a store's name, its logo loaded through ImageLoader
  * with rounded corners and a fixed placeholder, and its balance prefixed with the account's
  * currency symbol. Rows are inflated once and reused through a ViewHolder kept in the view's tag.
- * The data comes from setBalances.
+ * The data comes from setBalances. Every store is listed by default; setHideZeroBalances leaves
+ * out the ones whose balance is shown as zero.
  */
 package com.obnovia.xunxin.cnt.qqcg.adapter;
 
@@ -34,6 +35,10 @@
 	public Handler handler = null;
 	public View emptyView;
 	private DisplayImageOptions displayOptions;
+	// Off by default, so that every store in balances gets a row.
+	private boolean hideZeroBalances = false;
+	// The stores that get a row while hideZeroBalances is on. Null means balances is shown as it is.
+	private List<StoreBean> visibleBalances = null;
 	
 	
 	public StoreBalanceAdapter(Context context, Handler handler)
@@ -61,6 +66,48 @@
 	{
 		balances = new ArrayList<StoreBean>();
 		balances = bs;
+		refreshVisibleBalances();
+	}
+	
+	/**
+	 * Leaves stores whose balance is shown as zero out of the rows, or brings them back.
+	 * The list given to setBalances is not changed, so while this is on a row position need not
+	 * match an index in that list; getItem returns the store of a row.
+	 */
+	public void setHideZeroBalances(boolean hide)
+	{
+		hideZeroBalances = hide;
+		notifyDataSetChanged();
+	}
+	
+	@Override
+	public void notifyDataSetChanged()
+	{
+		// The list is held by reference and may have been changed in place.
+		refreshVisibleBalances();
+		super.notifyDataSetChanged();
+	}
+	
+	private void refreshVisibleBalances()
+	{
+		visibleBalances = null;
+		if (!hideZeroBalances || balances == null)
+		{
+			return;
+		}
+		visibleBalances = new ArrayList<StoreBean>();
+		for (StoreBean store : balances)
+		{
+			if (!isZeroBalance(store))
+			{
+				visibleBalances.add(store);
+			}
+		}
+	}
+	
+	private List<StoreBean> getRows()
+	{
+		return visibleBalances == null ? balances : visibleBalances;
 	}
 	
 	public void reset()
@@ -71,13 +118,14 @@
 	@Override
 	public int getCount()
 	{
-		return balances == null ? 0 : balances.size();
+		List<StoreBean> rows = getRows();
+		return rows == null ? 0 : rows.size();
 	}
 
 	@Override
 	public Object getItem(int arg0)
 	{
-		return balances.get(arg0);
+		return getRows().get(arg0);
 	}
 
 	@Override
@@ -113,7 +161,7 @@
 			holder = (ViewHolder)arg1.getTag();
 		}
 		
-		StoreBean subject = balances.get(arg0);
+		StoreBean subject = getRows().get(arg0);
 		
 		// A null or empty logo URL shows a fixed drawable without calling the loader; any other
 		// string is handed to ImageLoader as the image URI.
@@ -128,10 +176,22 @@
 		
 		holder.name.setText(subject.storeName);
 		
-		// Always two decimals, e.g. a balance of 8.5 is shown as "8.50" after the currency symbol.
+		holder.balance.setText(AccountManager2.getInstance().getCurrencySymbol() + formatBalance(subject));
+		return arg1;
+	}
+	
+	// Always two decimals, e.g. a balance of 8.5 is shown as "8.50" after the currency symbol.
+	private static String formatBalance(StoreBean store)
+	{
 		DecimalFormat df = new DecimalFormat("0.00");
-		holder.balance.setText(AccountManager2.getInstance().getCurrencySymbol() + df.format(subject.balance));
-		return arg1;
+		return df.format(store.balance);
+	}
+	
+	// Compares the text of the row, so a balance that only rounds to zero counts as zero too.
+	private static boolean isZeroBalance(StoreBean store)
+	{
+		String zero = new DecimalFormat("0.00").format(0);
+		return zero.equals(formatBalance(store));
 	}
 	
 	public void bindLayout(LinearLayout layout)
